When a Google sign-in ends without a token, the screen that started it never finds out. doLogin runs the caller's showLoader, but a cancelled sign-in is ignored and a failed one is logged at most, so the loader can stay up for good. Callers should be able to learn, once per attempt, that no token is coming and why: no connection, cancelled by the user, no ID token returned, or another error. Sign-ins that come back with a non-OK result should have their status code logged too. Existing doLogin calls must keep working unchanged, including the offline toast.

doLogin accepts a showLoader callback and runs it just before startActivityForResult, but nothing tells the caller when to take the loader down again. The only signal that comes back is sendToken, and that is called only when an ID token exists. Every other ending is silent from the caller's side, so a screen that shows a spinner has no correct moment to hide it.

There are several silent endings. onActivityResult acts only when resultCode equals Activity.RESULT_OK, so a cancelled sign-in does nothing at all. Inside handleSignInResult, an ApiException is written to the log and dropped, and a null account or null idToken skips sendToken without even a log line. In doLogin, a ctx that is not an Activity makes the safe cast yield null, and the call simply returns. The offline branch does show a toast, but the caller's code is not told.

The RESULT_OK check hides more than cancellation. As I understand the sign-in library, a failed sign-in normally also returns a result code other than RESULT_OK, with the real status stored in the intent. Take a result of RESULT_CANCELED whose intent carries status 10, which is the code for a misconfigured client. Today the condition is false, so not even the warning is logged. With the new code the intent is read, the log gets "signInResult:failed code=10", and the caller receives ERROR. The same result code with status 12501, which is SIGN_IN_CANCELLED, does nothing today and will report CANCELLED, along with a log line for that status.

The callback has to reach the class somehow, and I want existing callers to compile as they are. Adding a parameter to the current doLogin is risky either way: after showLoader it would capture a trailing lambda that is meant for showLoader, and before it, it would break positional calls. An overload with three required parameters avoids both problems, because a call with one or two arguments can only match the existing signature. That signature now delegates with an empty failure callback. The constructor would be another place, and it is called with four positional arguments that a defaulted fifth would not disturb, but the loader belongs to one login attempt, so its counterpart belongs in the same call.

I pass a reason instead of a bare "hide the loader" callback because the screen will probably react differently to each ending. A user who backs out needs no message, while an error deserves one, and the offline case already has its toast. Four values of SignInFailure cover the endings: NO_CONNECTION, CANCELLED, NO_TOKEN and ERROR. Handing out the raw status code would not work for all of them, since a missing connection, a missing token and a context that is not an Activity have no status from the library.

Because the result arrives in a later call, the callback must be stored next to url. That creates a risk of stale or repeated reports, so reportFailure copies the callback, resets the field to an empty lambda and only then invokes the copy. This order also allows the callback to start a new doLogin, since its fresh callback is not wiped afterwards. On success the field is cleared before sendToken runs, so a second delivery of the same result cannot report a failure for an attempt that has produced a token. What the server does with the token remains the business of sendToken.

A non-OK result with a null intent needs its own branch. There is no status to read, and the most likely cause is that the sign-in screen was dismissed, so I treat it as CANCELLED. An intent that is present always goes through handleSignInResult. In principle that would send a token from a non-OK result holding a valid account, but the library should not produce that combination.

If the host activity is recreated while the sign-in screen is open, a newly built delegate starts with the empty callback, so a failure is logged but not reported. That is acceptable for the loader, because the old screen is gone along with its spinner. The url is lost in the same situation already, and I leave that alone.

Tests should pin down that each ending calls the failure callback exactly once with the right value, and that a token calls sendToken and never the callback. They should also check that another request code triggers nothing, that an offline doLogin still shows the toast without running showLoader, and that the one- and two-argument forms of doLogin still start the sign-in.

@@ -3,7 +3,8 @@
  * caller, to sendToken. Construction builds a sign-in client that asks for the email and an ID
  * token. doLogin stores the URL and starts the sign-in activity under RequestCode.GOOGLE_SIGN_IN.
  * The host activity must then pass its result to onActivityResult, which extracts the account and
- * sends its token.
+ * sends its token. An attempt that ends without a token is reported once to the failure callback,
+ * if doLogin was given one.
  */
 package com.renralin.mvvm.main.auth
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.renralin.R
@@ -31,6 +33,10 @@
 
     private var mGoogleSignInClient: GoogleSignInClient? = null
     private var url: String = ""
+    private var onFailure: (SignInFailure) -> Unit = {}
+
+    /** Why a sign-in attempt ended without a token. */
+    enum class SignInFailure { NO_CONNECTION, CANCELLED, NO_TOKEN, ERROR }
 
     init {
         initGoogleApi()
@@ -47,14 +53,27 @@
 
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
-            // getResult throws ApiException when sign-in failed, so a failed sign-in is only
-            // logged with its status code.
+            // getResult throws ApiException when sign-in failed or was cancelled.
             val account = completedTask.getResult(ApiException::class.java)
-            // If the account or its ID token is null, sendToken is not called.
-            account?.idToken?.let { sendToken(url, it) }
+            val token = account?.idToken
+            if (token != null) {
+                onFailure = {}
+                sendToken(url, token)
+            } else {
+                reportFailure(SignInFailure.NO_TOKEN)
+            }
         } catch (e: ApiException) {
             Log.w("Sign", "signInResult:failed code=" + e.statusCode)
+            val cancelled = e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+            reportFailure(if (cancelled) SignInFailure.CANCELLED else SignInFailure.ERROR)
         }
+    }
+
+    private fun reportFailure(failure: SignInFailure) {
+        // Reset first, so that an attempt is reported once and the callback may call doLogin.
+        val callback = onFailure
+        onFailure = {}
+        callback(failure)
     }
 
     fun onActivityResult(
@@ -62,23 +81,35 @@
             resultCode: Int,
             data: Intent?
     ) {
-        // Results with another request code, and cancelled sign-ins, are ignored here.
-        if (requestCode == RequestCode.GOOGLE_SIGN_IN && resultCode == Activity.RESULT_OK) {
-            val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-            handleSignInResult(task)
+        // Results with another request code are ignored here.
+        if (requestCode == RequestCode.GOOGLE_SIGN_IN) {
+            if (resultCode != Activity.RESULT_OK && data == null) {
+                // Without an intent there is no status to read.
+                reportFailure(SignInFailure.CANCELLED)
+            } else {
+                val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+                handleSignInResult(task)
+            }
         }
     }
 
     fun doLogin(_url: String, showLoader: () -> Unit = {}) {
+        doLogin(_url, showLoader, {})
+    }
+
+    // onFailure is called once if this attempt ends without a token, even if showLoader never ran.
+    fun doLogin(_url: String, showLoader: () -> Unit, onFailure: (SignInFailure) -> Unit) {
+        this.onFailure = onFailure
         if (networkHelper.isNetworkAvailable()) {
             url = _url
             val intent = mGoogleSignInClient?.signInIntent
             (ctx as? Activity)?.run {
                 showLoader()
                 startActivityForResult(intent, RequestCode.GOOGLE_SIGN_IN)
-            }
+            } ?: reportFailure(SignInFailure.ERROR)
         } else {
             Toast.makeText(ctx, R.string.check_your_connection, Toast.LENGTH_LONG).show()
+            reportFailure(SignInFailure.NO_CONNECTION)
         }
     }
 }
